The shared in-game toast can only hold one message at a time. When two messages are shown in quick succession, such as a lost connection followed by a server error, the second replaces the first on screen at once, so players never read the first. A call made off the main thread touches the toast's view from that thread, which probably fails and is silently swallowed. Messages should appear one after another, each for about a toast's short duration, without flooding, and show should be safe to call from any thread.

Today `CustomToast` is a singleton that owns one `Toast`, one inflated layout and the `TextView` inside it. A message goes in through `set(msg)`, which stores it in a field, and `show()` copies that field into the `TextView` and calls `toast.show()` on the same `Toast` object. Every message in the game goes through this one view.

That sharing causes the first problem. Callers such as the presenter show "Waiting for Internet Connection..." and, soon after, "Unable to connect to Server." Under the present lines the second `show()` runs `text.setText` on the view that is already on screen, so the first text is overwritten the moment the second call arrives. The re-shown toast then carries only the second message. If the calls come a few milliseconds apart, the first message is never readable. The same happens in the multiplayer code, which can report an auth error and then an exception message one after the other.

The second problem is threading. `show()` is `synchronized`, which only serialises callers. It does nothing about which thread touches the view. `text.setText` on a view created on the main thread, called from a network callback, probably throws the framework's wrong-thread exception. The `catch` prints it and the player sees nothing. Many of the multiplayer callers probably run on such callbacks, though that still has to be checked. In any case `show()` should not depend on it.

What I want is a small queue inside the existing singleton. `show()` snapshots the current `msg` into a deque and returns. The actual `setText` and `toast.show()` happen in a `showNext()` step that always runs on the main looper. After showing one message it posts itself again with a delay. When the deque is empty, it marks the queue idle so the next `show()` starts it again. The public surface stays `getInstance(ctx).set(msg).show()`, so every existing call site compiles and keeps its meaning. The only difference callers notice is ordering and timing.

One alternative the code suggests is to call `toast.cancel()` and build a fresh `Toast` per message. That still drops the earlier message, which is the complaint. It also throws away the API 25 context swap done once in the constructor. Another is to concatenate pending messages into one text. That gets unreadable quickly and still rewrites a visible view. A timed queue keeps one `Toast`, one view and one construction path, which fits how the class is built.

For the delay I use a constant of 2000 ms. The constructor sets duration `0`, which its comment identifies as `Toast.LENGTH_SHORT`, and a short toast stays up for roughly two seconds. Spacing messages by that much means each one gets its own visible window. If the platform's short delay differs slightly, the next `show()` on the same `Toast` either re-enqueues it or updates the still-visible view. Either way the text changes only after the previous message had its time.

Flooding needs a bound. A reconnect loop could call `show()` many times a second. Without a cap, the queue would keep replaying stale messages for minutes. I keep at most `MAX_PENDING` (4) messages waiting behind the one on screen and drop the oldest waiting one first, since the newest state is the most relevant. I also skip a message that equals the last waiting one. When nothing is waiting, I skip one that equals the message currently on screen. Repeated "no internet" calls from the rejoin dialog and the presenter then collapse into a single display instead of a chain of identical toasts. A repeat after the previous display has finished, meaning the queue went idle, shows again as it does today.

A null `msg` is an edge case. `ArrayDeque` rejects nulls, and today `setText(null)` just shows an empty toast. So I map null to the empty string, and what appears on screen is the same. `msg` can be null, for example, when an exception has no message and the multiplayer code passes `e.getMessage()`.

For thread safety, `set` becomes `synchronized` as well. Then the `msg` that `show()` reads is the one most recently written, not a stale copy held by another thread. The `msg` field still lives on the shared instance, so two threads doing set/show at the same moment can still interleave. That was true before and is outside what this change promises. `showNext()` and a new `stopQueue()` are also `synchronized`. The deque, the `showing` flag and `current` are then only touched under the instance lock, whether from a caller's thread or from the main looper. When `show()` runs on the main thread, it calls `showNext()` directly; the lock is reentrant, so that is safe. Otherwise it posts the shared `Runnable` to a `Handler` built on `Looper.getMainLooper()`.

The guard on `toast` and `text` stays. If construction failed and either is null, `show()` returns before queueing anything, just as it skipped the display before. `showNext()` keeps its own try/catch with `printStackTrace`, matching the existing error handling. One odd failure then does not kill the chain: the delayed repost happens after the catch.

`clean()` has to change too. Today it only nulls the static, and the old instance would be garbage. With a queue, the old instance may still have a delayed `Runnable` pending on the main handler. That would keep the old instance alive and keep showing its messages after a clean. So `clean()` now tells the current instance to remove its callbacks, clear the deque and reset its flags before dropping it. A toast already on screen is left to time out, since cancelling it was never part of `clean()`. The next `getInstance` builds a fresh, idle instance as before. The header comment of the file and the `show()` doc describe the old "put msg into the view and show" behaviour, so both need rewording.

Two concrete cases, starting with a call on the main thread. `set("Waiting for Internet Connection...").show()`, then `set("Unable to connect to Server.").show()` 100 ms later. Under the present lines the view shows the second text from t=100 ms and the first is gone. Under the new lines the first shows at t=0 and sits alone until t=2000 ms. There `showNext` takes the second and shows it. At t=4000 ms the queue finds nothing and goes idle. Second case: six different messages posted from a background thread in a burst. Today each `setText` probably fails off the main thread and nothing is shown. With the queue, the first is taken on the main looper almost at once, and the rest build up behind it. When the sixth arrives, the oldest waiting one is dropped to keep four waiting. The player sees the first message and then the four most recent.

A test should pin down a few things. Consecutive distinct messages are shown in order, 2000 ms apart, which a Robolectric looper can advance. A duplicate of the last waiting message is not queued, and a duplicate of the message on screen with nothing waiting is skipped. The fifth waiting message evicts the oldest one. A `show()` from a non-main thread ends up calling `setText` on the main looper. After `clean()`, no further message from the old instance is displayed when the looper is advanced.

@@ -2,8 +2,9 @@
  * Caches Typefaces by asset path in a singleton LruCache, and applies them to TextViews.
  * setTypeFace looks up the cache, loads from assets on a miss and stores the result before
  * applying it. The nested CustomToast is a second singleton: it builds one Toast with a custom
- * layout, and each message reuses it through set(msg).show(). On API 25, it swaps the toast view's
- * context through reflection.
+ * layout, and each message reuses it through set(msg).show(). Messages are queued and shown one
+ * after another on the main thread, so a quick second message no longer hides the first. On API 25,
+ * it swaps the toast view's context through reflection.
  */
 package com.nornelin.card.games.callbreak.utils;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.nornelin.card.games.callbreak.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * This is using for Loading Typefaces on text fields
@@ -83,10 +87,31 @@
 	}
 
     public static class CustomToast{
+        /**
+         * Toast.LENGTH_SHORT stays on screen for roughly this long; the next queued message is
+         * shown this long after the previous one.
+         */
+        private static final long SHORT_DURATION_MS = 2000L;
+        /**
+         * At most this many messages wait behind the one on screen; the oldest waiting one is
+         * dropped first.
+         */
+        private static final int MAX_PENDING = 4;
+
         private String msg;
         private Toast toast;
         private TextView text;
         private static CustomToast instance;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<String> pending = new ArrayDeque<String>();
+        private String current;
+        private boolean showing;
+        private final Runnable showNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
 
         /**
          * Any failure is swallowed, leaving toast or text null; show checks both before it uses
@@ -139,30 +164,79 @@
         }
 
         /**
-         * Returns this for chaining: getInstance(ctx).set(msg).show().
-         */
-        public CustomToast set(String msg){
+         * Returns this for chaining: getInstance(ctx).set(msg).show(). Synchronized so that show
+         * reads the msg set last, whichever thread set it.
+         */
+        public synchronized CustomToast set(String msg){
             this.msg = msg;
             return this;
         }
 
         /**
-         * Locks on the single shared instance; each call puts the current msg into the same view
-         * and shows the same Toast.
+         * Queues the current msg behind the message on screen; callable from any thread. A msg
+         * equal to the last one waiting, or to the one on screen when nothing waits, is not queued
+         * again. A null msg is shown as empty text. The view is only touched on the main thread,
+         * one message every SHORT_DURATION_MS.
          */
         public synchronized void show(){
             try{
-                if(toast != null && text != null) {
-                    text.setText(msg);
-                    toast.show();
+                if(toast == null || text == null)
+                    return;
+                String next = msg == null ? "" : msg;
+                if(next.equals(pending.peekLast()) || (pending.isEmpty() && showing && next.equals(current)))
+                    return;
+                while(pending.size() >= MAX_PENDING)
+                    pending.pollFirst();
+                pending.offerLast(next);
+                if(!showing){
+                    showing = true;
+                    if(Looper.myLooper() == Looper.getMainLooper())
+                        showNext();
+                    else
+                        mainHandler.post(showNextRunnable);
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Runs on the main thread: takes the oldest waiting message, shows it and schedules the
+         * next one. When nothing is waiting, the queue goes idle and the next show starts it again.
+         */
+        private synchronized void showNext(){
+            String next = pending.pollFirst();
+            if(next == null){
+                showing = false;
+                current = null;
+                return;
+            }
+            current = next;
+            try{
+                text.setText(next);
+                toast.show();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            mainHandler.postDelayed(showNextRunnable, SHORT_DURATION_MS);
+        }
+
+        /**
+         * Drops the shared instance and any messages still waiting in it; a toast already on
+         * screen stays until it times out. The next getInstance builds a fresh, idle queue.
+         */
         public static void clean(){
+            if (instance != null){
+                instance.stopQueue();
+            }
             instance = null;
+        }
+
+        private synchronized void stopQueue(){
+            mainHandler.removeCallbacks(showNextRunnable);
+            pending.clear();
+            showing = false;
+            current = null;
         }
 
         /**
